When the view behind the presenter is replaced through `setPerfectUserInfoInterface`, the new view starts out blank. It never learns about addresses, user types or an uploaded file URL that already arrived, or that a request is still running, and the old view is left showing its loading indicator. A save that succeeds while no view is set is lost altogether.

A replacement view should be brought to the state the presenter has already reported, with the old indicator taken down and a missed save success delivered once. Setting the same view again should do nothing. Toasts stay as they are.

`setPerfectUserInfoInterface` does very little today: it rejects null and assigns the field. Everything the presenter reports to a view goes out through callbacks such as `setAddress`, `setUserType`, `loadSuccess`, `showLoading` and `hideLoading`, and each of those reaches whichever view sits in the field at that moment. Once a callback has run, the presenter keeps no trace of it. So the setter exists to swap views, but a swapped-in view only hears about what happens after the swap.

Take a concrete run. The model reports two addresses through `setAddress`, then calls `showLoading` because an upload starts, and then a second view is set. Under the present lines the first view has the two addresses and a loading indicator, and the second has neither. When the upload ends, `hideLoading` goes to the second view, which never showed anything, while the first keeps its indicator because nobody is left to tell it otherwise.

With the new lines the same run goes differently. `setAddress` stores a copy of the two entries and sets `addressReceived`, and `showLoading` sets `loading` to true. On the swap the first view gets `hideLoading`, the field changes, and the second view gets `setAddress` with two entries followed by `showLoading`. The later `hideLoading` then lands on a view that really is showing an indicator, and `loading` returns to false.

The simplest alternative is to let the new view ask for everything again. That repeats requests whose answers the presenter has already received, and it cannot recover the uploaded URL without sending the file a second time. It also does nothing for the old view's indicator. Remembering what has been reported costs a few fields and needs no help from the model, so I keep the whole change inside the presenter.

The callbacks for lists and the URL accept null and pass it on, so a null field cannot double as "nothing has arrived yet". I therefore keep a separate received flag beside each value. If the model reports null user types, the old view was told null and the new one should be told null as well; if it has reported nothing, the new view should get no call at all. Collapsing the two cases would either invent a callback or swallow one.

For loading I considered counting starts and ends, since two requests may overlap. But the callbacks are forwarded one by one, and a view probably treats them as on and off. A boolean that follows the last call mirrors what the previous view was last told, which is what the replacement needs. A count would make the replay disagree with the live behaviour, and it would go wrong for good if the model ever reported an end without a start.

Lists deserve some care. The object handed to a view may be kept by that view, sorted or emptied, and if I stored the same reference the next view could be given something the first one had altered. So I store a shallow copy and hand out another copy on replay. The live callback still passes the model's own list, so a view in place when data arrives receives exactly the object it receives today. The entries themselves are shared, and that is acceptable because the presenter does not own them.

`saveSuccess` is different in kind. It is an event, not a state, and repeating it to a second view after the first has handled it would be wrong, as the view probably leaves the screen on it. What matters is the gap when the field is null. The setter refuses null, but the existing comment there points out that the public field can be written directly, and in that gap the present null check simply drops the success. The user would then face a form that is saved but looks unsaved.

So `undeliveredSave` becomes true only when the callback finds no view. Suppose the field is null when the save finishes: today nothing happens then or later, whereas with the new lines the next view passed to the setter gets `saveSuccess` once. I clear the flag before making the call, so a view that reacts by changing the presenter again cannot trigger it twice. Assigning the flag from the null test on every success also means a later delivered save wipes out an older pending one.

Toasts I leave alone. A message is tied to the moment it is raised, and showing it on a later screen, perhaps long after its cause, is more confusing than helpful. The state a view needs in order to look right is already covered by the other callbacks.

Taking down the old view's indicator could look risky if that view is already on its way out. But that view would have received the same `hideLoading` at the end of the request had it stayed in the field, so this is no new kind of call for it. I do it only when `loading` is true and there is a previous view, which keeps an idle swap silent for the old one. It also has to happen at the swap, because afterwards the presenter no longer holds a reference to it.

Passing the view that is already set returns early. Otherwise a harmless repeat would hide and show the indicator and deliver the lists again, possibly resetting a choice the user has made. If the field was cleared directly and the same view is then set, the previous value is null, so the comparison fails and the view is brought up to date, which is right because it may have missed callbacks meanwhile. Writing a view straight into the public field still skips all of this; only the setter performs the handover.

On replay the lists and the URL come first, then the loading indicator, then a pending save. The save goes last because a view may close itself on it, and calls made after that would be pointless. `PerfectUserInfoActivity` creates its own presenter with itself as the view, so it has nothing to replay at that point and its calls keep their signatures. The callbacks probably all arrive on the main thread, and I add no locking on that assumption; it is worth confirming in the model.

Tests should use two recording views. They should pin down that a second view receives lists, URL and loading state already reported, that null results are replayed as null while unreported ones cause no call, and that emptying the first view's list does not affect the second. They should also check that the old view gets `hideLoading` only while loading is on, that setting the same view again makes no calls, and that a save finishing with a null field reaches exactly one later view.

@@ -13,6 +13,7 @@
 import com.common.myapplication.bean.UserTypInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +24,23 @@
     public UserTypeView perfectUserInfoInterface;
     @NotNull
     public PerfectUserInfoModel model;
+
+    // What has been reported so far, kept so that a view set later can be brought up to date. The
+    // lists and the url may be reported as null, so a separate flag tells "reported as null" from
+    // "not reported yet".
+    private boolean addressReceived;
+    @Nullable
+    private List<AddressInfo> addressList;
+    private boolean userTypesReceived;
+    @Nullable
+    private List<UserTypInfo> userTypeList;
+    private boolean uploadReceived;
+    @Nullable
+    private String uploadedUrl;
+    // Follows the last showLoading or hideLoading call, as the view does.
+    private boolean loading;
+    // True only while a successful save has not reached any view.
+    private boolean undeliveredSave;
 
     @NotNull
     public final UserTypeView getPerfectUserInfoInterface() {
@@ -58,6 +76,7 @@
 
     @Override
     public void hideLoading() {
+        this.loading = false;
         // Read through the BaseView supertype, because hideLoading is a BaseView operation.
         BaseView view = this.perfectUserInfoInterface;
         if (view != null) {
@@ -68,6 +87,8 @@
 
     @Override
     public void loadSuccess(@Nullable String url) {
+        this.uploadReceived = true;
+        this.uploadedUrl = url;
         // url is forwarded to the view without a check, so null reaches the view as is.
         UserTypeView view = this.perfectUserInfoInterface;
         if (view != null) {
@@ -82,11 +103,15 @@
         if (view != null) {
             view.saveSuccess();
         }
+        // A save is an event, not a state: it is kept for a later view only if nobody heard it.
+        this.undeliveredSave = view == null;
 
     }
 
     @Override
     public void setAddress(@Nullable List<AddressInfo> data) {
+        this.addressReceived = true;
+        this.addressList = copyOf(data);
         UserTypeView view = this.perfectUserInfoInterface;
         if (view != null) {
             view.setAddress(data);
@@ -96,6 +121,8 @@
 
     @Override
     public void setUserType(@Nullable List<UserTypInfo> data) {
+        this.userTypesReceived = true;
+        this.userTypeList = copyOf(data);
         UserTypeView view = this.perfectUserInfoInterface;
         if (view != null) {
             view.setUserType(data);
@@ -105,6 +132,7 @@
 
     @Override
     public void showLoading() {
+        this.loading = true;
         BaseView view = this.perfectUserInfoInterface;
         if (view != null) {
             view.showLoading();
@@ -128,7 +156,55 @@
         // Rejects null, so the view can become null only when the public field is written
         // directly.
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        UserTypeView previous = this.perfectUserInfoInterface;
+        if (previous == view) {
+            // This view has already been told everything.
+            return;
+        }
+        if (previous != null && this.loading) {
+            // The hideLoading that ends the running request goes to the new view, so the previous
+            // one has to be told now.
+            previous.hideLoading();
+        }
         this.perfectUserInfoInterface = view;
+        bringUpToDate(view);
+    }
+
+    /*
+     * Repeats to a newly set view what was reported before it was set. Only what has really been
+     * reported is repeated, so a view set before any result arrives gets no calls.
+     */
+    private void bringUpToDate(@NotNull UserTypeView view) {
+        if (this.addressReceived) {
+            view.setAddress(copyOf(this.addressList));
+        }
+        if (this.userTypesReceived) {
+            view.setUserType(copyOf(this.userTypeList));
+        }
+        if (this.uploadReceived) {
+            view.loadSuccess(this.uploadedUrl);
+        }
+        if (this.loading) {
+            view.showLoading();
+        }
+        // Last, because a view may close itself once the save has succeeded.
+        if (this.undeliveredSave) {
+            // Cleared before the call, so that it is delivered only once.
+            this.undeliveredSave = false;
+            view.saveSuccess();
+        }
+    }
+
+    /*
+     * Copies a list, so that a view changing the list it was given does not change what the next
+     * view gets. Null stays null.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public final void setModel(@NotNull PerfectUserInfoModel model) {
